When a frame in a legacy binary file cannot be interpreted, the parsed text shows only INTERPRETATION ERROR and the reason is lost, so nobody can tell a wrong metering point id from a damaged frame. A file that cannot be read at all leaves an equally bare log message. The log should say which frame failed and why, how many frames of the file were affected, and, for read failures, the content size and where the import context came from. Returned text must stay exactly as it is, ids and keys must stay out of these messages, and a file full of bad frames must not flood the log with stack traces.

The frame loop in parseContent catches every Exception from the interpretation step, appends INTERPRETATION ERROR to the output and moves on. Carrying on is right, because one bad frame should not cost the reader the rest of the file. What is wrong is that the caught exception is never used: it is neither logged nor reflected in the text. Whoever looks at the result knows that something failed, but the only object that knew why is gone.

The two read failure handlers are better, since they pass the IOException to the logger, but their message is the same fixed sentence, "error while reading content", in both methods. It does not say how large the content was or whether an id or key was involved. Those are the first things I would ask, because an empty or cut-off file and a file opened with the wrong key call for different remedies.

The tempting place for the reason is the output itself, right after the marker. I decide against that. HyTertiaryLegacyBinFileReaderStatic hands these strings straight on to its own callers, and some consumer probably compares against the marker or splits the text by rows. The marker and the newline after it therefore stay as they are, and the reason goes to the log, which the class already uses for read failures. Throwing instead of logging is ruled out for the same reason: it would replace partial text with an exception that nobody expects today.

To name a frame I need its position, so parseContent counts frames from one, incrementing at the top of the loop before the timestamp check. That way frames without a reception instant are counted too, and the number matches the frame's place in the file. A second counter holds the failures. Besides the number, the message gives the frame's length and its reception instant, which lets someone match the log entry to the TIMESTAMP row when there is one. A value of zero or less is logged as it is, even though no such row is written for it.

Volume needs care. A wrong metering point id most likely makes every encrypted frame fail in the same way, and a full stack trace per frame would bury everything else in the log. So only the first failure in a call carries the trace; later ones give a single entry with the exception's own description. After the loop, one closing message states how many of the frames failed and whether an id was in use. If every frame failed with an id, the id is the first suspect; if only one did, the frame is.

Take a content with three frames where the second, 17 bytes long with reception instant 1500000000000, cannot be interpreted, and no id is given. Today the text holds INTERPRETATION ERROR for that frame and the handler logs nothing. With the change the text is identical, and the log gains "could not interpret frame 2 (17 bytes, reception instant 1500000000000)" with the stack trace, followed by "1 of 3 frames could not be interpreted without a metering point id".

For the read side, take 40 bytes of content and a file key, with the service raising an IOException. Today's entry is "error while reading content" plus the trace. The new one is "error while reading content of 40 bytes, import context built from the file key" plus the same trace. I keep the opening words so that a log search for the old phrase still matches. The two callers differ in their source: parseContent builds its context from the key, as its comment says, while readContent uses the metering point id, so each passes its own description and the shared wording lives in one private method.

Neither the id nor the key is written out by these messages, only whether one was supplied. The exception text comes from the interpreter or the read service, though, so it is worth checking that neither puts such values into its own messages.

Some edge cases matter because logging must not break what works now. If a frame's byte array is null, interpretation probably fails, and the handler then has to describe that frame; ArrayUtils.getLength returns 0 for null, so the log call does not throw a second time. In the read handlers content cannot be null, because wrapping a null array in the stream fails before any IOException could arise, so reading its length is safe. An empty id counts as no id in the closing message, by the same ArrayUtils.isEmpty test that the interpretation branch probably relies on.

A test should pin the returned text first: a content with one bad frame among good ones gives the same string as before, marker included. With a capturing log appender it should then check that the frame number is right when an earlier frame has no timestamp, that two bad frames produce one stack trace and not two, that a clean file produces no warning from this method, and that a read failure names the byte count and the context source.

@@ -103,8 +103,8 @@
             }
         } catch (final IOException ioe) {
             // The IOException is logged, not thrown, and the rows appended before it are still
-            // returned.
-            LOG.error("error while reading content", ioe);
+            // returned. The import context comes from the metering point id here, not from a key.
+            logReadFailure(content, uniqueMeteringPointId == null ? "defaults" : "the metering point id", ioe);
         }
         return builder.toString();
     }
@@ -131,8 +131,12 @@
      * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
      * @param encryptedKey    for decoding of file may be null (e.g. for non private files)
      * @return all rows of files as decoded hex strings including the timestamp
+     * with INTERPRETATION ERROR in place of each frame that could not be interpreted; the reason
+     * for each of them is logged
      */
     public String parseContent(final byte[] content, final byte[] uniqueMeteringPointId, final byte[] encryptedKey) {
+        int frameCount = 0;
+        int failedFrames = 0;
         final StringBuilder builder = new StringBuilder();
         final ISynchroneReadService bean = ReadWriteService.INSTANCE;
         // Here the context is built from the key, not the id; the id only selects which interpret
@@ -141,6 +145,8 @@
 
         try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(content)) {
             for (final RawMessage rawMessage : bean.readRawMeterData(ctx, inputStream)) {
+                // Counted before anything else, so that frames without a timestamp have a number too.
+                frameCount++;
                 if (rawMessage.getReceptionInstant() > 0) {
                     // The blank line separates each timestamped block from the output of the
                     // previous frame.
@@ -156,14 +162,21 @@
                     }
                 } catch (final Exception ex) {
                     // A frame that fails to interpret is marked with this text, and the loop goes
-                    // on with the next frame.
+                    // on with the next frame. The reason goes to the log only, so that the form of
+                    // the output does not depend on it.
                     builder.append("INTERPRETATION ERROR");
+                    failedFrames++;
+                    logFailedFrame(rawMessage, frameCount, failedFrames == 1, ex);
                 }
                 builder.append('\n');
             }
+            if (failedFrames > 0) {
+                LOG.warn("{} of {} frames could not be interpreted {} a metering point id", failedFrames, frameCount,
+                        ArrayUtils.isEmpty(uniqueMeteringPointId) ? "without" : "with");
+            }
         } catch (final IOException ioe) {
             // Logged, not thrown; the output built before the failure is returned.
-            LOG.error("error while reading content", ioe);
+            logReadFailure(content, encryptedKey == null ? "defaults" : "the file key", ioe);
         }
         return builder.toString();
     }
@@ -179,6 +192,37 @@
         return parseContent(HexString.getByteArray(content), null, key == null ? null : HexString.getByteArray(key));
     }
 
+    /**
+     * Logs why a frame could not be interpreted. Only the first failure carries the stack trace, as
+     * a wrong id can make every frame of a file fail in the same way.
+     *
+     * @param rawMessage  the message whose frame failed
+     * @param frameNumber position of the frame in the file, starting at 1
+     * @param first       whether this is the first failed frame of the file
+     * @param cause       the reason of the failure
+     */
+    private static void logFailedFrame(final RawMessage rawMessage, final int frameNumber, final boolean first, final Exception cause) {
+        // getLength gives 0 for a missing frame, so describing the failure does not fail itself.
+        final String frame = "frame " + frameNumber + " (" + ArrayUtils.getLength(rawMessage.getRawFrame())
+                + " bytes, reception instant " + rawMessage.getReceptionInstant() + ")";
+        if (first) {
+            LOG.warn("could not interpret {}", frame, cause);
+        } else {
+            LOG.warn("could not interpret {}: {}", frame, cause.toString());
+        }
+    }
+
+    /**
+     * Logs a failed read. The id or key itself is not part of the message, only which one was used.
+     *
+     * @param content       the content that could not be read
+     * @param contextSource what the import context was built from
+     * @param cause         the reason of the failure
+     */
+    private static void logReadFailure(final byte[] content, final String contextSource, final IOException cause) {
+        LOG.error("error while reading content of {} bytes, import context built from {}", content.length, contextSource, cause);
+    }
+
     private HyTertiaryLegacyBinFileReader() {
         // singleton
     }
